The pre-inventory profit and loss list can only be shown whole. Someone holding a form number or a function name has to scroll through every row to find the entry, which gets slow when the list is long. Let the list be narrowed to entries whose function name or form number contains a typed text, ignoring case and surrounding spaces, with the matching part standing out in the row. Blank text brings every row back. Reloading the data should keep the narrowing in force, and callers must still get the full list from getAllData.

The adapter has one list, mList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the entry at the holder's position from it, and getAllData hands it out. What is stored and what is on screen are therefore the same thing, and there is no way to show fewer rows without dropping entries from the data itself.

That rules out the cheapest approach, which is for a caller to compute a subset and pass it to replaceAllData. According to the class comment, that method clears and refills the very list given to the constructor, so the full set would be lost from the adapter and getAllData would return only the subset. The caller would need to keep its own copy to undo the narrowing. I want the adapter to own the distinction between all entries and shown entries.

So I keep mList as the complete data and add mFilteredList for the matches, along with mFilterKey for the text in force. A small getShownList picks between them: mList when the key is null, mFilteredList otherwise. The two places that decide what is on screen, the bind method and the count, go through it. getAllData keeps returning mList.

I considered always drawing from a second list and copying everything into it when nothing is being searched for. That is simpler to describe, but it changes something quietly: since getAllData returns the live list, a caller could alter it and notify the adapter itself, and today the rows follow. With a permanent copy they would go stale. Reading mList directly while no key is set keeps that working. While a key is set, such a caller has to call filter again, and the comment on getAllData says so.

The known caller is the pre-inventory error dialog, which constructs the adapter with a new empty ArrayList and later calls replaceAllData. Neither signature changes, and as it never sets a key it gets the same rows and plain text as now. Offering a search box there is a separate step; this work only gives the adapter the ability.

replaceAllData has to recompute the matches before it notifies. Otherwise a reload under an active key would leave the old matches on screen, pointing at entries that are no longer in mList. I keep the key across a reload instead of resetting it, because a refresh that silently widens the list while the user's text is still typed in would be confusing. Passing null still leaves mList empty, and then the matches are empty too.

Take three entries with form numbers YP0012, YP0034 and YP0112, and function names that do not contain 12. Under the present lines the count is 3 and the rows bind positions 0, 1 and 2, whatever the user is looking for. With the key 12, the new lines collect the first and third entries, the count is 2, and position 1 binds YP0112. getAllData still holds all three.

The striping comes out right by itself, because it uses the position within the shown rows. YP0012 and YP0112 sit at positions 0 and 2 in the full list, both even, so deriving the stripe from the original index would give the two neighbours the same background. At shown positions 0 and 1 they alternate as the rest of the list does.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling contains. I also need the place of the match to emphasise it, and lower-casing can change a string's length for a few characters, which would put the offsets wrong. With regionMatches the index belongs to the original text. One helper, indexOfKey, serves both the selection and the emphasis, so the two cannot disagree. For YP0012 and the key 12 it returns 4, and characters 4 up to but not including 6 turn bold; a key of yp00 matches at 0 in both YP0012 and YP0034.

Bold is my choice over a colour because the class comment says the text is white or black depending on the configured pop style, and a fixed highlight colour would have to be legible on both. A style span leaves the text colour alone. When nothing matches in a given field, highlightKey returns the very text it received, so a row found by its form number shows its function name plainly, and without a key both fields are set exactly as they are today.

Edge cases are mostly about missing text. The bind method passes getFuncName and getFormno straight to setText; both are probably String, which the helpers assume. A null value counts as no match and is returned unchanged, so it still reaches setText as null. The key is trimmed, and null or blank clears it, because a stray space from an input field should not empty the list. The null check in getItemCount stays, now applied to the shown list, so an adapter without a list still reports zero rows.

A test should pin down that the key 12 on the three entries gives a count of 2 while getAllData has size 3, that a lower-case key finds an upper-case form number, and that a blank key restores 3. It should also reload with a key set and check that only matching new entries are counted, and try an entry whose function name is null. A further check on a bound row should find the bold span running from 4 to 6 for YP0012, and no span at all once the key is cleared.

@@ -3,12 +3,18 @@
  * form number. Rows stripe by position. Text is white or black by the system config's pop style,
  * which is read once when the adapter is created. replaceAllData clears and refills the very list
  * given to the constructor, so the caller's list changes too, and getAllData returns that same
- * list.
+ * list. filter narrows the rows to the entries that contain a text and sets the matching part in
+ * bold; it never touches that list, and it stays in force when replaceAllData brings new entries.
  */
 package com.obberia.cpos.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.obberia.cpos.R;
 import com.obberia.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +38,16 @@
 
     private final List<FormTotalsItemData> mList;
     private final Context mContext;
+
+    /**
+     * The entries of mList that match mFilterKey, in the same order. Empty while no filter is set.
+     */
+    private final List<FormTotalsItemData> mFilteredList = new ArrayList<>();
+
+    /**
+     * The text the rows are narrowed to, or null when every entry is shown.
+     */
+    private String mFilterKey;
 
     /**
      * Fetched once per adapter, so a style change needs a new adapter to take effect here.
@@ -49,8 +66,62 @@
         // A null argument leaves the rows empty.
         if (null != list)
             mList.addAll(list);
+        refreshFilteredList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose function name or form number contains the key, ignoring case.
+     * A null or blank key shows every entry again.
+     */
+    public void filter(String key) {
+        String trimmedKey = null == key ? null : key.trim();
+        mFilterKey = TextUtils.isEmpty(trimmedKey) ? null : trimmedKey;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        mFilteredList.clear();
+        if (null == mFilterKey)
+            return;
+        for (FormTotalsItemData data : mList) {
+            if (indexOfKey(data.getFuncName()) >= 0 || indexOfKey(data.getFormno()) >= 0)
+                mFilteredList.add(data);
+        }
+    }
+
+    private List<FormTotalsItemData> getShownList() {
+        return null == mFilterKey ? mList : mFilteredList;
+    }
+
+    // Returns where the filter key starts in the text, or -1 without a key or a match.
+    private int indexOfKey(String text) {
+        if (null == text || null == mFilterKey)
+            return -1;
+        int keyLength = mFilterKey.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterKey, 0, keyLength))
+                return i;
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence highlightKey(String text) {
+        int start = indexOfKey(text);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns every entry, filtered or not. After changing this list directly while a filter is
+     * set, call filter again to bring the rows up to date.
+     */
     public List<FormTotalsItemData> getAllData(){
         return mList;
     }
@@ -64,9 +135,9 @@
     public void onBindViewHolder(@NonNull PreInventoryViewHolder preInventoryViewHolder, int i) {
         // The row index comes from the holder's adapter position, not from the i parameter.
         int position = preInventoryViewHolder.getAdapterPosition();
-        FormTotalsItemData dataBean = mList.get(position);
-        preInventoryViewHolder.textView_goods_name_bill.setText(dataBean.getFuncName());
-        preInventoryViewHolder.textView_bill_chargeback.setText(dataBean.getFormno());
+        FormTotalsItemData dataBean = getShownList().get(position);
+        preInventoryViewHolder.textView_goods_name_bill.setText(highlightKey(dataBean.getFuncName()));
+        preInventoryViewHolder.textView_bill_chargeback.setText(highlightKey(dataBean.getFormno()));
         // Even positions use the interval color and odd ones the normal background.
         if (position % 2 == 0) {
             preInventoryViewHolder.itemView.setBackgroundResource(R.color.item_interval);
@@ -87,7 +158,8 @@
     @Override
     public int getItemCount() {
         // Reports zero rows when no list is held.
-        return mList != null ? mList.size() : 0;
+        List<FormTotalsItemData> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     public static class PreInventoryViewHolder extends RecyclerView.ViewHolder {
